An absolute "Ssh Profile" path that does not exist gets joined under the SSH directory anyway. The rule can then pick up an unrelated file there, or build a malformed path. An absolute path should only be tried as given, with the SSH-directory fallback kept for relative names.

Today `convert` hands the raw value to the handler and keeps the result if it is a regular file. If not, it builds the string `getSSHLocation() + File.separator + value` and tries that. The second step never checks what kind of value it is joining. A relative name like "work.profile" is exactly what the fallback is meant for. An absolute value makes no sense there. With a location of "/home/u/ssh" and a missing "/etc/ssh/work.profile", the joined string is "/home/u/ssh//etc/ssh/work.profile". On Unix that resolves to a real path under the SSH directory, and if a file happens to sit there it becomes `sshProfile`, though the user named a different location. On Windows, a drive-letter path joined after another path gives a malformed name. Neither outcome is useful, and the first is quietly wrong.

The fix is to treat a miss on an absolute path as final and set `sshProfile` to null, the same result a failed second lookup gives today. I decide absoluteness with `new File(value).isAbsolute()` and not with the `File` the handler returned. The handler probably resolves relative strings against some base directory, so its result could be absolute even for "work.profile", and that would switch off the fallback for every value. Asking the raw string keeps the decision about what the user wrote.

Relative values take exactly the path they take now: "work.profile" with location "/home/u/ssh" is still tried as given and then as "/home/u/ssh/work.profile". An absolute value that exists as a regular file is still accepted by the first check, which stays before the new branch. The only visible change is that an absolute path that is not a regular file now always yields null from `getSshProfile` and no longer yields a match under the SSH directory.

Three comments describe the lookup order: the class header, the `convert` javadoc and the note above the `isFile` check. Each now says the second lookup applies only to relative values. A test should place a file at ssh-dir/etc/x and convert the value "/etc/x". That value must give null. A relative name that exists only under the SSH directory must still be found.

@@ -1,8 +1,9 @@
 /*
  * Resolves the "Ssh Profile" entry to an existing regular file, which callers read through
  * getSshProfile after convert has run. Convert first passes the raw value to the handler, then
- * tries the value joined under the locator's SSH directory, and keeps the first result that is a
- * regular file. Validate and setProperty are overridden to do nothing, so no value is rejected and
+ * tries a relative value joined under the locator's SSH directory, and keeps the first result that
+ * is a regular file. An absolute value is only ever tried as given. Validate and setProperty are
+ * overridden to do nothing, so no value is rejected and
  * nothing is written to the element or property.
  */
 package com.meldavex.rx.migrate.hummingbird.rules;
@@ -61,8 +62,8 @@
     }
 
     /**
-     * Convert an ssh profile; the file is looked up as given first, then under the location provided by the
-     * ssh file locator.
+     * Convert an ssh profile; the file is looked up as given first, then, if the value is a relative path,
+     * under the location provided by the ssh file locator.
      */
     @Override
     public void convert()
@@ -77,11 +78,17 @@
         else
         {
             File file = handler.convertStringToFile(value);
-            // isFile is false for directories and for missing paths, so both of those fall through
-            // to the second lookup.
+            // isFile is false for directories and for missing paths, so both of those fall through;
+            // only a relative value goes on to the second lookup.
             if (file.isFile())
             {
                 sshProfile = file;
+            }
+            else if (new File(value).isAbsolute())
+            {
+                // Joining an absolute path under the SSH directory would re-root it there and could
+                // pick up an unrelated file, so a miss on an absolute path is final.
+                sshProfile = null;
             }
             else
             {
